A KlinesResponse can be parsed and its code and klines read, but two things are missing. The message text cannot be read at all: it is stored on the object with no getter. And no response can be built in code, because the builder has nothing beyond a private constructor. Tests and fakes of the history service therefore have no way to produce a response with a chosen code, message or list of klines. The class should let callers read the message, count and index the klines, and build a populated response. The wire format must stay exactly as it is.

KlinesResponse is a lite protobuf message with three fields: an int code_, a String message_ and a repeated klines_ of Kline. The public surface is getCode(), getKlines() returning the whole list, getDefaultInstance(), and a Builder. The builder's only member is a private constructor that passes the default instance to the superclass. The BUILD_MESSAGE_INFO branch of dynamicMethod names the three fields by their Java names, and the lite runtime parses and serializes through those names by reflection. Because of that, parsing fills message_ correctly, but nothing in the class ever hands it out.

That is the first gap. When the server answers with a non-zero code, the explanation in message_ is parsed and then stranded. The Kotlin client wraps the gRPC call in a callbackFlow of KlinesResponse, so whatever consumes that flow probably wants the text for errors or logging, and today it cannot get it. The fix is a plain getMessage() that returns message_. The field is initialised to "" both at its declaration and in the constructor, so the getter never returns null for a default or parsed message.

The second gap is construction. Builder extends GeneratedMessageLite.Builder but exposes no setters, and the class has no static newBuilder(). Nothing outside the runtime's own parser can create a KlinesResponse with content. A fake service, a unit test for the client, or an in-process server would all have to hand-encode bytes and parse them. That is awkward and fragile, and it ties every test to the field numbers.

I want to follow the shape the lite runtime expects and not invent a parallel one. The message object gets private mutators: setCode, setMessage, addKlines, addAllKlines and clearKlines. The Builder exposes public versions that call copyOnWrite() and then delegate to instance. copyOnWrite() is the base builder's hook that clones the instance when it has already been handed out by build(), so a built response is never changed by later builder calls. The other option would be to make the fields package-visible or to add public setters on the message. That would break the immutability that the parser and the default instance rely on: DEFAULT_INSTANCE is shared and registered in the static block, so mutating it would corrupt every empty response.

The repeated field needs care. The constructor sets klines_ to emptyProtobufList(), which is an immutable shared list, and a list that has been parsed and made immutable behaves the same way. Adding to either directly would throw. So I add ensureKlinesIsMutable(), which checks isModifiable() and swaps in mutableCopy(klines_) when needed. addKlines and addAllKlines call it first. addAllKlines goes through AbstractMessageLite.addAll, which GeneratedMessageLite inherits, so no new import is required. clearKlines simply resets the list to emptyProtobufList() and needs no copy.

Null handling follows protobuf semantics. A proto3 string field cannot hold null, and a null element in a repeated message field would fail at serialization time, far from the bad call. setMessage and addKlines therefore throw NullPointerException straight away. I keep this explicit with an if test instead of pulling in a helper, in keeping with the small, dependency-free style of the class.

On the read side I add getKlinesCount() and getKlines(int index) next to the existing getKlines(). The list getter is kept exactly as it is, because the client probably iterates it. The indexed overload is a new signature and does not clash with the no-argument one. The Builder mirrors the getters (getCode, getMessage, getKlinesCount, getKlines, getKlines(int)) by reading from instance, so a caller can inspect what it has set so far.

For creation I add static newBuilder(), and newBuilder(KlinesResponse prototype) for copy-and-modify. Both delegate to DEFAULT_INSTANCE.createBuilder, with a cast to Builder as the runtime's generic signature requires. The NEW_BUILDER branch of dynamicMethod already returns new Builder(), and the builder constructor still calls defaultInstance(), so createBuilder works without touching dynamicMethod. The message-info string, the objects array and the field-number constants stay character for character, so the encoding and every parser of these bytes are unaffected.

Here is an example. Today, parsing bytes that carry code 2 and message "rate limited" gives getCode() == 2, and the text has no accessor at all. With the new lines the same bytes give getMessage() == "rate limited". A second example: newBuilder().setCode(0).addKlines(k1).addKlines(k2).build() gives a response where getKlinesCount() == 2 and getKlines(1) == k2. Before, this expression would not compile. If you call build() and then addKlines(k3) on the same builder, copyOnWrite() clones the instance first. The first result keeps a count of 2 and the second has 3.

The existing callers are untouched. HistoryServiceGrpc still gets its marshaller from getDefaultInstance(), the default instance is still empty, and getKlines() still returns the same list type. A test should pin down several things. A built response survives a toByteArray and parseFrom round trip with code, message and kline order intact. getMessage() on the default instance is "". Adding to a builder made with newBuilder(parsed) leaves the parsed message unchanged. setMessage(null) and addKlines(null) both throw NullPointerException. clearKlines() brings the count back to 0.

@@ -31,12 +31,66 @@
     return code_;
   }
 
+  private void setCode(int value) {
+    code_ = value;
+  }
+
   private String message_ = "";
+
+  public String getMessage() {
+    return message_;
+  }
+
+  private void setMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    message_ = value;
+  }
 
   private Internal.ProtobufList<Kline> klines_;
 
   public List<Kline> getKlines() {
     return klines_;
+  }
+
+  public int getKlinesCount() {
+    return klines_.size();
+  }
+
+  public Kline getKlines(int index) {
+    return klines_.get(index);
+  }
+
+  private void ensureKlinesIsMutable() {
+    if (!klines_.isModifiable()) {
+      klines_ = mutableCopy(klines_);
+    }
+  }
+
+  private void addKlines(Kline value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureKlinesIsMutable();
+    klines_.add(value);
+  }
+
+  private void addAllKlines(Iterable<? extends Kline> values) {
+    ensureKlinesIsMutable();
+    com.google.protobuf.AbstractMessageLite.addAll(values, klines_);
+  }
+
+  private void clearKlines() {
+    klines_ = emptyProtobufList();
+  }
+
+  public static Builder newBuilder() {
+    return (Builder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static Builder newBuilder(KlinesResponse prototype) {
+    return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
   @java.lang.Override
@@ -100,6 +154,56 @@
     private Builder() {
       super(KlinesResponse.defaultInstance());
     }
+
+    public int getCode() {
+      return instance.getCode();
+    }
+
+    public Builder setCode(int value) {
+      copyOnWrite();
+      instance.setCode(value);
+      return this;
+    }
+
+    public String getMessage() {
+      return instance.getMessage();
+    }
+
+    public Builder setMessage(String value) {
+      copyOnWrite();
+      instance.setMessage(value);
+      return this;
+    }
+
+    public List<Kline> getKlines() {
+      return instance.getKlines();
+    }
+
+    public int getKlinesCount() {
+      return instance.getKlinesCount();
+    }
+
+    public Kline getKlines(int index) {
+      return instance.getKlines(index);
+    }
+
+    public Builder addKlines(Kline value) {
+      copyOnWrite();
+      instance.addKlines(value);
+      return this;
+    }
+
+    public Builder addAllKlines(Iterable<? extends Kline> values) {
+      copyOnWrite();
+      instance.addAllKlines(values);
+      return this;
+    }
+
+    public Builder clearKlines() {
+      copyOnWrite();
+      instance.clearKlines();
+      return this;
+    }
   }
 
   static KlinesResponse defaultInstance() {
